The cursor navigator stops dead at both ends. On the last row the next view is disabled and moving on does nothing, and the first row does the same to the previous view, so getting from the last picture back to the first means stepping through every row.

Let a screen choose continuous browsing, where the last row leads to the first and the first to the last. It must be off unless asked for, with today's behaviour unchanged. Switching it should update both views at once without changing the current row. A single row must still offer no movement.

The navigator treats the row range as a line with two hard ends. In moveNext the candidate is position + 1, and the move only happens if that number is at least 0 and below the row count. movePrevious does the same with position - 1. When the check fails the method simply falls through, so there is no way round from one end to the other.

The views follow the same rule, but it is written out again each time. setCursor computes nextPos and prevPos and compares both with the cursor size, moveNext recomputes nextPos after it has moved, and movePrevious recomputes prevPos. That makes six range checks answering one question: which row, if any, lies one step away in a given direction.

Take five rows with the position at 4. Today moveNext computes 5, finds that 5 is not below 5, and leaves everything as it is; setCursor at the same position disables the next view for the same reason. At position 0, movePrevious computes -1 and does nothing. Both ends have to change together with their views, because an enabled view that leads nowhere, or a disabled one that could lead somewhere, would be worse than the present state.

So I put the question in one private method, neighbourRow, which takes a step of 1 or -1 and the row count and returns a row index or NO_ROW. If the plain neighbour lies within the rows, it returns that and nothing else matters. Only when the plain neighbour is out of range does it look at whether wrapping is on. That ordering guarantees that interior moves are identical in both modes.

With wrapping on and the same five rows, a step of 1 from position 4 gives a raw row of 5, which is out of range, so the answer is 0. moveNext then loads row 0, sets position to 0 and calls onMovedNext just as for any other move. A step of -1 from position 0 gives -1 and the answer is 4. With wrapping off, both calls return NO_ROW and the methods do nothing, exactly as now.

A modulo expression would be shorter, but it goes wrong for small counts. With one row, (0 + 1) % 1 is 0, so the navigator would reload the row it is already on, fire the moved hook and keep both views enabled for a move the user can't see. With no rows it would divide by zero. The explicit count < 2 test gives NO_ROW in both cases, so a lone row keeps both views disabled.

The wrapped target depends on the direction of the step, not on which bound was crossed. The two only differ if the count has shrunk beneath the held position. Say position is 4 and the cursor now reports 2 rows: stepping back gives 3, which is out of range at the top. Going by direction sends the user to row 1, the last one, which is what stepping back from beyond the end should mean. With wrapping off, that case still refuses to move.

The mode has to be a choice that defaults to off. Two existing screens build on this class, one for full-screen pictures and one for photos, and each shows a position of getPosition() + 1. Neither has asked for continuous browsing, and someone may rely on a disabled next view to tell them they have reached the end. If a screen does turn it on, that number goes from 5 back to 1 after the last row without further work, because position is updated before onMovedNext runs.

I considered a constructor argument and prefer a setter. The constructor already takes five arguments and probably gets called through subclass constructors, so another parameter means a second constructor to keep in step. A boolean field starts as false before the constructor body runs, so the first setCursor call sees ordinary stepping, and a screen can call setWrapAround straight afterwards.

The consequence is that the views have already been set by the time the mode changes. On the last of five rows the next view is disabled, and turning wrapping on has to enable it at once, or the user can never make the click that wraps. The setter therefore recomputes both views when there is a cursor. Turning it off on that row disables next again.

It would be easy to do that by calling setPosition with the current position, but that is the wrong tool. It goes back through setCursor, which loads the value again, and the existing screens override both methods, so their own display work would run as well. Changing the mode does not change the row, so I use a small helper, updateViews, that only touches the two enabling hooks. setCursor uses the same helper, which keeps its order of next first and previous second.

I don't route the two move methods through that helper. moveNext sets the next view and then the previous one, while movePrevious does it the other way round, and a subclass hook could notice the order. Each keeps its order and replaces only the computed half with neighbourRow. The other half stays a plain true, which also holds after wrapping: moving from 4 to 0 leaves row 4 one step back, and wrapping never happens with fewer than two rows.

Nothing changes in how a position is chosen when a cursor is set. An out-of-range position still falls back to 0 in both modes; position 7 among five rows gives 0, not some wrapped index. Wrapping is about stepping past an end, and an invalid starting position is a different matter. The comments do need attention, since the remark in setCursor that next is disabled at position 4 of 5 is only true with wrapping off, so it moves to the helper with that condition stated.

Tests should pin the default first: five rows, position 4, next disabled, and moveNext leaving the position at 4. With wrapping on, the same start should enable next, move to 0, load that row's value and call onMovedNext once, and movePrevious from 0 should land on 4. One row should keep both views disabled in either mode, and two rows should alternate in both directions. A last case should toggle the mode on an end row and check that the view changes while position and value do not.

@@ -3,7 +3,8 @@
  * current row and enabling the previous and next views only when a neighbouring row exists. The
  * constructor binds the views before setCursor runs, because setCursor and the move methods pass
  * those stored views to the enabling hooks. Clicks on the views reach moveNext and movePrevious
- * through the base class listeners, and setPosition re-runs setCursor on the held cursor.
+ * through the base class listeners, and setPosition re-runs setCursor on the held cursor. With
+ * wrap-around switched on, the first and the last row count as neighbours of each other.
  */
 package com.velbevik.view.component.navigation;
 
@@ -13,7 +14,10 @@
 import java.util.Locale;
 
 /**
- * Navigator that will work with cursors, not a fixed arrays or lists
+ * Navigator that will work with cursors, not a fixed arrays or lists.
+ * <p>
+ * Navigation stops at the first and the last row, unless {@link #setWrapAround(boolean)} is used to
+ * join both ends.
  * 
  */
 public abstract class CursorNavigator extends NavigatorBase<String> {
@@ -24,6 +28,17 @@
      * name of the column the values are read from
      */
     public String columnValue;
+
+    /**
+     * returned in place of a row index when there is no row to move to
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * true when stepping past one end continues at the other. It is still false while the
+     * constructor runs setCursor.
+     */
+    private boolean wrapAround;
 
     /**
      * Class constructor.
@@ -53,19 +68,37 @@
         loadValueAt(this.position);
 
         // set next/prev enabling/disabling actions
-        final int nextPos = this.position + 1;
-        final int prevPos = this.position - 1;
-
-        // With 5 rows at position 4, nextPos 5 is not below 5, so next is disabled, while prevPos
-        // 3 enables previous.
-        setNextEnabled(nextView, nextPos >= 0 && nextPos < cursorSize);
-        setPreviousEnabled(previousView, prevPos >= 0 && prevPos < cursorSize);
+        updateViews(cursorSize);
     }
 
     private void loadValueAt(int position) {
         // This moves the shared cursor itself, so any other reader of it sees the new row.
         c.moveToPosition(position);
         current = c.getString(c.getColumnIndex(columnValue));
+    }
+
+    /**
+     * finds the row one step after (1) or before (-1) the current one, NO_ROW if there is none
+     */
+    private int neighbourRow(int step, int count) {
+        final int row = position + step;
+        if (row >= 0 && row < count) {
+            return row;
+        }
+        // A single row has no neighbour even with wrap-around, otherwise a click would "move" to
+        // the row already shown.
+        if (!wrapAround || count < 2) {
+            return NO_ROW;
+        }
+        // With 5 rows, stepping on from 4 gives 0 and stepping back from 0 gives 4.
+        return step > 0 ? 0 : count - 1;
+    }
+
+    private void updateViews(int count) {
+        // With 5 rows at position 4, previous is enabled by row 3, while next is enabled only
+        // with wrap-around.
+        setNextEnabled(nextView, neighbourRow(1, count) != NO_ROW);
+        setPreviousEnabled(previousView, neighbourRow(-1, count) != NO_ROW);
     }
 
     public final int getCount() {
@@ -83,14 +116,33 @@
         return position;
     }
 
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * will join both ends of the cursor, so that next on the last row leads to the first one and
+     * previous on the first row leads to the last one
+     *
+     * @param wrapAround false (the default) to stop at both ends
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // Only the views depend on the mode, the current row and its value stay as they are.
+        if (c != null) {
+            updateViews(c.getCount());
+        }
+    }
+
     @Override
     public final void moveNext() {
         if (c == null) {
             return;
         }
-        final int pos = position + 1;
         final int count = c.getCount();
-        if (pos >= 0 && pos < count) {
+        // the first row when wrapping from the last one
+        final int pos = neighbourRow(1, count);
+        if (pos != NO_ROW) {
             // update current item
             loadValueAt(pos);
             position = pos;
@@ -100,12 +152,7 @@
             onMovedNext();
 
             // set next/prev enabling/disabling actions
-            final int nextPos = position + 1;
-            if (nextPos >= 0 && nextPos < count) {
-                setNextEnabled(nextView, true);
-            } else {
-                setNextEnabled(nextView, false);
-            }
+            setNextEnabled(nextView, neighbourRow(1, count) != NO_ROW);
             // Previous is always enabled here, since the move came from a valid row.
             setPreviousEnabled(previousView, true);
         }
@@ -117,21 +164,17 @@
             return;
         }
 
-        final int pre = position - 1;
         final int count = c.getCount();
-        if (pre >= 0 && pre < count) {
+        // the last row when wrapping from the first one
+        final int pre = neighbourRow(-1, count);
+        if (pre != NO_ROW) {
             loadValueAt(pre);
             position = pre;
 
             onMovedPrevious();
 
             // set next/prev enabling/disabling actions
-            final int prevPos = position - 1;
-            if (prevPos >= 0 && prevPos < count) {
-                setPreviousEnabled(previousView, true);
-            } else {
-                setPreviousEnabled(previousView, false);
-            }
+            setPreviousEnabled(previousView, neighbourRow(-1, count) != NO_ROW);
             setNextEnabled(nextView, true);
         }
     }
